The privacy cover pops onto the screen the instant it is attached and vanishes the instant the player presses start with the consent box ticked. With a full-screen themed background, that hard cut into and out of the game looks jarring. Games should be able to ask for a short fade through the existing cover JSON config, with the length given in milliseconds. Configs that do not ask for it must behave exactly as today. While the cover fades out it should still block touches, and repeated presses of start must not close it twice or notify the close listener twice.

Today the cover appears and disappears with no transition. At the end of showCoverView, once all the styling has succeeded, `decor.addView(mRoot, ...)` attaches the root at full opacity, and nothing animates it. When the player presses start, dismissCoverAndIntoGame checks `checked` and `decor`, then calls `decor.removeView(mRoot)` and `closeListener.onCoverClose()` straight away. The JSON already controls drawables, text colours, text sizes, the title flag and the logo geometry, but it has no say in how the cover enters or leaves. That is the gap I want to close.

I will add one optional top-level key, "fade", holding a duration in milliseconds. I read it with the same `JsonUtil.getInt(object, key, default)` helper the method already uses for text sizes, with a default of 0. A missing key, or any value of zero or less, means no fade, so existing configs keep today's exact behaviour. I read it inside showCoverView, just before the cover is attached, and not in the constructor. That keeps every JSON read in one method, and it means the value is only used once showCoverView has actually run, which is also the only time `decor` is set. JsonUtil.getInt probably tolerates a missing key, since every size lookup already relies on it for defaults.

For the animation I am using `View.animate()` and not an Animation resource or an ObjectAnimator. It needs no new imports or layout resources, and it works on the root view directly. The cover stays attached to the content frame for the whole fade, so the touch listener from the constructor that returns true keeps swallowing touches. Nothing underneath becomes tappable while the cover is half transparent. Fading in is simple: when the duration is positive, set the root's alpha to 0 before `addView`, then animate to 1 right after it.

The fade out is the delicate part. The removal and the `onCoverClose` call have to move into the animation's end action. If they stayed where they are, the listener would fire before the player sees the game. I am pulling the existing removal and notification into a small private helper, so the immediate path and the animated path share it and cannot drift apart. The helper still assumes `decor` is non-null. Both paths call it only inside the existing `decor != null` check.

Double taps matter now. Without a fade the first press removes the view, and any later click on a detached view does nothing. With a fade, start is still on screen and clickable for the whole duration. Each press would queue another fade out and another `onCoverClose`. I am adding a `dismissing` flag that is set when the fade out starts and cleared in the helper. dismissCoverAndIntoGame returns early while it is set. The check comes after `checked`, so a press on an unticked box still shows the toast as before.

A player might also press start while the fade in is still running. Calling `animate().cancel()` before starting the fade out stops the running fade in, and the fade out then continues from whatever alpha the root has reached. The fade out takes the full configured duration even when it starts from a partial alpha. That is acceptable for such short durations. One more edge is end actions on ViewPropertyAnimator: they do not run if the animation is cancelled. Only the fade out's own cancel path could do that, and nothing in this class cancels a fade out, so the removal always follows.

Consider a config with "fade": 300 where the box is ticked. Today the cover is simply on screen, and pressing start removes it and notifies the listener in the same call. With the change, the cover rises from alpha 0 to 1 over 300 ms when shown. Pressing start fades it to 0 over 300 ms and then removes it and calls `onCoverClose`. A second press during those 300 ms does nothing. With no "fade" key, getInt yields 0, the alpha is never touched, `removeCoverAndNotify` runs inline, and the behaviour is identical to today. The same holds for "fade": -5.

Some comments also need mending. The class header says start removes the cover and notifies the listener. That is still true, but it now happens after an optional fade, and the header lists the config contents, so I will mention the duration there. The javadoc on `coverJson` lists the expected keys and should name "fade" too. The comment that `decor` is null until showCoverView has run, so start does nothing, stays accurate, because both new paths sit inside that check.

The calling code constructs the cover as a `SnsDecomposeCoverLayout`. Nothing about that changes. No public method, constructor or interface method changes signature, and `setCloseListener` keeps its meaning. The listener is still called exactly once per dismissal.

A test should check several things. A config without "fade" removes the root and calls the listener synchronously on start. A positive fade leaves the root attached with the listener not yet called right after the click, then detaches it and calls the listener once after the animation ends. Two presses during the fade still produce a single `onCoverClose`. An unticked box still only shows the toast, whatever the fade setting.

@@ -2,8 +2,10 @@
  * Shows a full-screen cover over an activity's content view that blocks touches from reaching the
  * views beneath. The constructor inflates the layout and fills every @BindView field by
  * reflection. showCoverView then styles each view from a JSON config holding drawable names, text
- * colors, text sizes, a title flag and logo settings, and adds the cover last. The start button
- * removes the cover and notifies the CloseListener only once the consent checkbox is ticked. The
+ * colors, text sizes, a title flag, logo settings and an optional fade duration, and adds the
+ * cover last, fading it in when a duration is set. The start button removes the cover, after the
+ * same fade when one is set, and notifies the CloseListener only once the consent checkbox is
+ * ticked. The
  * policy and more buttons open SDK dialogs instead. Calls are expected in this order: construct,
  * setCloseListener, showCoverView, then clicks.
  */
@@ -89,9 +91,21 @@
 
     /**
      * Expected to hold the "drawable", "txtColor" and "txtSize" objects, keyed by view id name,
-     * plus a "title" boolean and a "logo" object.
+     * plus a "title" boolean and a "logo" object. It may also hold a "fade" duration in
+     * milliseconds.
      */
     private final JSONObject coverJson;
+
+    /**
+     * Length of the fade in and fade out in milliseconds, read from "fade" in showCoverView. Zero
+     * or less keeps the cover appearing and disappearing at once.
+     */
+    private long fadeDuration = 0;
+
+    /**
+     * Set while the fade out runs, so further presses of start do not queue another removal.
+     */
+    private boolean dismissing = false;
 
     private final Context mContext;
 
@@ -326,10 +340,18 @@
             } else {
                 logo.setVisibility(View.GONE);
             }
+            // A missing or non-positive "fade" leaves the cover to appear at once.
+            fadeDuration = JsonUtil.getInt(coverJson, "fade", 0);
+            if (fadeDuration > 0) {
+                mRoot.setAlpha(0f);
+            }
             // Added only after all styling succeeds, filling the whole content frame.
             decor.addView(mRoot, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+            if (fadeDuration > 0) {
+                mRoot.animate().alpha(1f).setDuration(fadeDuration).start();
+            }
             SDKLog.i("decompose", "add to window...");
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -361,16 +383,42 @@
         // If the box is unticked, the cover stays and a toast asks the user to read and tick the
         // policy.
         if (checked) {
+            // A fade out already running finishes the dismissal by itself.
+            if (dismissing) {
+                return;
+            }
             SDKLog.i("decompose", "进入游戏...");
             // decor is null until showCoverView has run, and then pressing start does nothing.
             if (decor != null) {
-                decor.removeView(mRoot);
-                if (closeListener != null) {
-                    closeListener.onCoverClose();
+                if (fadeDuration > 0) {
+                    dismissing = true;
+                    // Cancelling a running fade in lets the fade out start from the current
+                    // alpha. The cover stays attached and keeps blocking touches until it ends.
+                    mRoot.animate().cancel();
+                    mRoot.animate().alpha(0f).setDuration(fadeDuration).withEndAction(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeCoverAndNotify();
+                                }
+                            }).start();
+                } else {
+                    removeCoverAndNotify();
                 }
             }
         } else {
             Toast.makeText(mActivity, "请先阅读隐私政策并确认勾选.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the cover off the content frame and tells the CloseListener, if any.
+     */
+    private void removeCoverAndNotify() {
+        dismissing = false;
+        decor.removeView(mRoot);
+        if (closeListener != null) {
+            closeListener.onCoverClose();
         }
     }
 
